Wave's tests only cover waves that have units to place and at least one usable lane. Nothing checks a wave with a count of zero, or a wave whose every listed lane has been marked removed. Such waves must neither put units on the board nor send them to lanes outside their list.

Each test loads a wave through the `wave` helper and drives it with `Wave.update`. It then reads the result back through `board.cost` per lane and through `units()`, which sums lanes 0 to 5. Every case so far has a count of at least 1. The removed-lane case marks only lane 1 of 0, 1, 2 as removed, so the spawner always has somewhere valid to go. The boundary cases are untested. In the first, the count is 0. In the second, every lane the wave may use is removed. A spawner that falls back to a default lane, or one that treats a failed placement as a spawn, would pass every current test.

I am adding two cases rather than widening the existing ones. Each boundary should fail on its own name. The current tests also assert exact placements that these inputs would not produce. Both new cases use mode 1 or 0 with small counts, the same as their neighbours, and rely on `Wave.load` resetting state between loads, as the existing tests already do.

For a count of 0, I load `wave(0, 3, 0, 0, {0, 1})` and run ten updates. I expect `units()` to be 0, `Wave.remaining()` to be 0, and `Wave.isFinished()` to be true. The wave has no items, so nothing should keep it open. Today nothing constrains this: an off-by-one spawning one unit would go unnoticed.

For all lanes removed, I load `wave(2, 3, 1, 0, {0, 1})`, mark lanes 0 and 1 removed, and run ten updates. I expect `units()` to stay 0, so nothing leaks into lanes 2 to 5. I also expect `Wave.remaining()` to stay 2. The maxAlive test shows that `remaining` counts units not yet placed, so blocked units should be held back rather than silently counted as spawned. Under the present tests, a spawner that puts both units on lane 2 would go unnoticed. With these cases it fails on `units()`, and one that drops them fails on `remaining`.

@@ -103,6 +103,16 @@
     }
 
     @Test
+    public void emptyWaveSpawnsNothingAndEnds() {
+        Wave.load(wave(0, 3, 0, 0, new int[] { 0, 1 }));
+        update(10);
+        // A wave with count 0 puts no unit on the board, has none left and is finished.
+        assertEquals(0, units());
+        assertEquals(0, Wave.remaining());
+        assertTrue(Wave.isFinished());
+    }
+
+    @Test
     public void maxAliveHoldsSpawnsBack() {
         Wave.load(wave(5, 2, 0, 0, new int[] { 0 }));
         update(40);
@@ -126,6 +136,18 @@
     }
 
     @Test
+    public void everyLaneRemovedSpawnsNowhere() {
+        Wave.load(wave(2, 3, 1, 0, new int[] { 0, 1 }));
+        Wave.markRemoved(0);
+        Wave.markRemoved(1);
+        update(10);
+        // With every listed lane removed, no unit falls back to an unlisted lane, and the units
+        // stay unspawned instead of being counted as placed.
+        assertEquals(0, units());
+        assertEquals(2, Wave.remaining());
+    }
+
+    @Test
     public void itemsWalkInAfterTheWaveAndItEnds() {
         Wave.load(wave(1, 1, 0, 1, new int[] { 0 }));
         update(10);
